When a client connection ends, the code that runs the server learns very little. It gets TIME_OUT or ON_CLOSE, while the close code, the reason text and the remote flag only reach the log. An abnormal close with a null or empty reason is not passed on at all, so a client that simply vanishes can look connected forever.

Let the owner of the server opt in to hearing about every client close, with its cause, code, reason and remote flag. Owners that do not opt in must keep getting exactly the events they get today.

onClose receives four facts about a closed client: the socket, the code, the reason and the remote flag. It writes the last three to the debug log and then reduces them to an event string for messageListener. The listener type is (WebSocket?, String, Exception?, ByteBuffer?) -> Unit, which has no slot for a code or a reason. The details are therefore lost at this point, and the listener cannot recover them from what it is given.

The larger gap is in the branch for code 1006. A reason that contains the missed-pong sentence becomes TIME_OUT, any other non-empty reason becomes ON_CLOSE, and a null or empty reason calls nothing. With code 1006 and reason "", the present lines log the close and stop there. A peer whose TCP connection disappears without a close handshake probably arrives in just this form, so the case matters for a remote-control session. An owner that tracks clients by these events would keep a dead socket in its records.

The simplest remedy would be to send ON_CLOSE for the empty reason too. I decide against that, because the present comment states the silence as intended behaviour, and the existing listener may rely on it, for example to ignore short network drops. I also don't want to add a new event string, since a listener that treats unknown strings as client text would take it for a message. The existing channel therefore keeps its exact output, and the additional information needs a channel of its own.

That channel is a nullable property, closeListener, which is null by default. A constructor parameter looks more natural at first, but messageListener is the last parameter and has a function type. A further function parameter after it would capture a trailing lambda that is meant for messageListener, and one placed before it would break positional arguments. SignalingServerConnection keeps the server in a nullable variable and constructs it directly, so a property leaves that construction alone and can be set before the server starts. I mark it @Volatile because the library probably calls onClose on a different thread from the one that sets the property.

The value passed along is a small ClientClose with cause, code, reason and remote. The cause is an enum with three values, so the owner does not have to repeat the match on the library's pong sentence. CLOSED means any code other than 1006, TIMED_OUT means 1006 with that sentence, and DROPPED means every other 1006. I move the decision into a private function, closeCause, and let onClose choose the old event string from its result. With a single classification, the two listeners cannot disagree about what a timeout is.

The behaviour is easiest to check with concrete inputs. For code 1006 and reason "", messageListener still gets nothing, while closeListener gets DROPPED, 1006, "" and the remote flag. For code 1000 and reason "bye", messageListener gets ON_CLOSE as it does now, and closeListener gets CLOSED, 1000 and "bye". A 1006 close whose reason contains the pong sentence still yields TIME_OUT, and closeListener then sees TIMED_OUT.

Some edge cases need a decision. A null reason is turned into an empty string in ClientClose, because the present code already treats the two alike and the owner gains nothing from telling them apart. A null conn still reports nothing on either channel, since there is no client to name. The pong sentence counts only together with code 1006, so the same text under another code stays an ordinary close, as it is today.

Order matters as well. I call messageListener first and closeListener afterwards, within the same onClose call, so an exception in the new callback cannot prevent the old event from being delivered. This also means that the early return after TIME_OUT has to go, because otherwise timeouts would never reach closeListener. The header comment describes how closes are reported, so it has to mention the second channel too.

A test can call onClose directly with a stub socket and record both listeners. It should pin down code 1006 with a null reason, with an empty one, with the pong sentence and with some other text, plus one code other than 1006. In each case it should check the exact event string or its absence, and that closeListener is called exactly once with the expected cause. One more case should leave closeListener unset and confirm that the event strings are the same.

@@ -3,7 +3,8 @@
  * socket, an event string, an optional exception and an optional binary buffer. Text frames go
  * through as the event string, and binary frames arrive as ON_BINARY_DATA with the buffer. Close
  * events are split into TIME_OUT and ON_CLOSE, and bind failures are split from other errors.
- * Events that concern the server itself pass a null socket.
+ * Events that concern the server itself pass a null socket. An optional second listener is told
+ * of every client close with its cause, code, reason and remote flag.
  */
 package com.obrodex.android.remote.signaling
 
@@ -19,6 +20,14 @@
     private val messageListener: (WebSocket?, String, Exception?, ByteBuffer?) -> Unit
 ) : org.java_websocket.server.WebSocketServer(inetSocketAddress) {
 
+    /**
+     * Told of every client close together with its details, including the abnormal closes without
+     * a reason that messageListener is not told about. It is called after messageListener. Set it
+     * before the server starts so that no close is missed.
+     */
+    @Volatile
+    var closeListener: ((WebSocket, ClientClose) -> Unit)? = null
+
     init {
         connectionLostTimeout = 30
         isTcpNoDelay = true
@@ -30,18 +39,24 @@
     override fun onClose(conn: WebSocket?, code: Int, reason: String?, remote: Boolean) {
         logger.logDebug("remoteControl | WebSocketServer onClose code $code, reason $reason, remote $remote")
         if (conn != null) {
-            // Code 1006 marks an abnormal close, and a missed pong inside connectionLostTimeout is
-            // reported as TIME_OUT rather than ON_CLOSE.
-            if (code == 1006) {
-                if (reason != null && reason.contains(other = "The connection was closed because the other endpoint did not respond with a pong in time")) {
-                    messageListener(conn, "TIME_OUT", null, null)
-                    return
-                }
-                // Any other 1006 close is reported only when it has a non-empty reason. A null or
-                // empty reason sends nothing.
-                if (reason?.isNotEmpty() == true) messageListener(conn, "ON_CLOSE", null, null)
-            } else messageListener(conn, "ON_CLOSE", null, null)
+            val cause = closeCause(code, reason)
+            when (cause) {
+                CloseCause.TIMED_OUT -> messageListener(conn, "TIME_OUT", null, null)
+                // A dropped connection with a null or empty reason sends nothing here, and only
+                // closeListener is told of it.
+                CloseCause.DROPPED -> if (!reason.isNullOrEmpty()) messageListener(conn, "ON_CLOSE", null, null)
+                CloseCause.CLOSED -> messageListener(conn, "ON_CLOSE", null, null)
+            }
+            closeListener?.invoke(conn, ClientClose(cause, code, reason.orEmpty(), remote))
         }
+    }
+
+    // Code 1006 marks an abnormal close. A missed pong inside connectionLostTimeout has that code
+    // as well, and only the reason text sets it apart from the other abnormal closes.
+    private fun closeCause(code: Int, reason: String?): CloseCause {
+        if (code != 1006) return CloseCause.CLOSED
+        val missedPong = reason.orEmpty().contains(other = "The connection was closed because the other endpoint did not respond with a pong in time")
+        return if (missedPong) CloseCause.TIMED_OUT else CloseCause.DROPPED
     }
 
     override fun onError(conn: WebSocket?, ex: Exception?) {
@@ -75,4 +90,16 @@
         // ON_START always passes a null socket, so the listener must accept null for it.
         messageListener(null, "ON_START", null, null)
     }
+
+    enum class CloseCause {
+        /** The connection ended with a code other than 1006. */
+        CLOSED,
+        /** The client did not answer with a pong in time. */
+        TIMED_OUT,
+        /** The connection ended with code 1006, but not because of a missed pong. */
+        DROPPED
+    }
+
+    /** How a client connection ended. A close without a reason has an empty [reason]. */
+    class ClientClose(val cause: CloseCause, val code: Int, val reason: String, val remote: Boolean)
 }
